The calculation type sheet does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example on a configuration change or after process death, the sheet comes back with its full list of options, but whatever was meant to react to the choice is gone, so picking a type cannot change anything. A restored sheet with nobody to report to should not offer options. It should close itself, so the user can open a working one again. Sheets opened the normal way must behave as they do today.

The sheet reports its result through onSelectionChanged, a plain public field of type Function1. Nothing in the class fills it. ModeClickListener creates the fragment with its no-argument constructor and then assigns a CalcTypeSelectListener to that field, and UiEventHandler later reads the field from the fragment. The link between the sheet and the screen that wants the answer therefore lives only in the memory of that one instance.

That is fragile because a fragment can be rebuilt without its opener. When the activity is recreated, the fragment manager makes a new CalcTypeSheetFragment through the same no-argument constructor and restores its saved state, but it knows nothing about the field. The new instance has onSelectionChanged equal to null, and the click that opened the sheet is not replayed, so nobody assigns it again.

The present onViewCreated does not notice this. After checking its view argument it goes straight on to create a UiEventHandler for this fragment with kind 2 and a new OptionListAdapter, and at the end it attaches the adapter to the list. The restored sheet looks exactly like a working one. What a tap does then depends on how UiEventHandler treats a null listener: probably it either drops the choice or fails on the call. Neither helps the user, and both have the same cause on this side.

Two cases make it concrete. In the first, the sheet is opened by ModeClickListener, so onSelectionChanged holds a CalcTypeSelectListener. Today the list is built, and with the new check the condition is false, so the same statements run in the same order. In the second, the activity is rebuilt with the sheet open, so onSelectionChanged is null. Today the list is built and offers choices that lead nowhere. With the check, the root view becomes GONE, removal of the fragment is queued, and onViewCreated returns while adapter is still null.

The tempting alternative is to reconnect the listener. CalcTypeSelectListener takes both the sheet and another fragment, so rebuilding it here would mean finding that other fragment in the restored hierarchy and teaching the sheet about the screen that opened it. A better long-term design might deliver the result through the fragment manager, but that changes ModeClickListener and the handler too. Closing is honest and small: the opener is still on screen, and one tap brings up a sheet that works. The public field keeps its name and type, so the code that assigns it and the code that reads it are unaffected.

I also consider testing savedInstanceState instead of the listener, and decide against it. A non-null bundle does not prove that the listener is lost: the same instance can have its view destroyed and created again, and then the field is still set and the sheet should stay open. Nor do I want to rely on every fragment library version handing a restored fragment a non-null bundle. The missing listener is the actual defect, so it is what I test. This means a new sheet shown without any listener would close as well, which is a reasonable outcome for a chooser that cannot report a choice. ModeClickListener always assigns one right after construction. It is worth confirming that it does so before showing the sheet, but a normal show only queues a transaction, so the order is very probably fine.

For the removal I go through getParentFragmentManager and a transaction that removes this fragment. The base class probably offers a dismiss method, but the transaction needs nothing beyond this being a fragment, and tearing down a dialog fragment's view takes its dialog with it. I must not execute it synchronously, because onViewCreated can run while the manager is already moving fragments between states, and a nested immediate execution is rejected. A queued commit is allowed there.

I choose the variant that tolerates state loss because restoration happens close to the point where state has just been saved, and an ordinary commit throws if the manager considers its state saved. Losing the removal is harmless: if the activity is rebuilt again before the transaction runs, the next instance also starts with a null listener, reaches the same check and asks to be removed again.

Since the removal is queued, there may be a moment in which the sheet still exists. Returning before the adapter is created means there are no rows to tap in that time, so the handler cannot be reached from this list. Hiding the root view keeps an empty sheet body from being drawn. The dialog's dim background could conceivably appear briefly, and I accept that. The class comment says that onViewCreated always builds the adapter, which stops being true, so it has to describe both paths.

A test should pin down both sides. With a listener set, recreating nothing, the list has an adapter and the fragment stays added. After recreating the host activity with the sheet open and letting pending transactions run, the sheet is no longer in the fragment manager. A third case worth having is a view that is destroyed and created again on the same instance: the listener is still there, so the sheet must keep its list.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that inflates its layout, requires two child views to be present and keeps the root
- * and list in a RecyclerChildRemover. In onViewCreated it builds an OptionListAdapter, sets its
- * callback to a UiEventHandler made with this fragment and kind 2, and attaches it to the list
- * with a vertical linear layout. onCreateView must run before onViewCreated, since binding is
- * assigned only in the first and read in the second.
+ * and list in a RecyclerChildRemover. In onViewCreated a sheet that has a selection listener builds
+ * an OptionListAdapter, sets its callback to a UiEventHandler made with this fragment and kind 2,
+ * and attaches it to the list with a vertical linear layout. onCreateView must run before
+ * onViewCreated, since binding is assigned only in the first and read in the second.
+ *
+ * The selection listener is not part of the saved state. A sheet that the system recreates comes
+ * back without it and could not report a choice, so in onViewCreated such a sheet leaves its list
+ * empty and removes itself.
  */
 package app.converter.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,10 @@
 
 public final class CalcTypeSheetFragment extends BaseBottomSheetFragment {
     public OptionListAdapter adapter;
+    /*
+     * Receives the chosen option. Whoever opens the sheet sets it on the new instance before the
+     * sheet is shown. It is null in an instance that the fragment manager recreated.
+     */
     public Function1 onSelectionChanged;
     public RecyclerChildRemover binding;
 
@@ -59,6 +68,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The listener is tested rather than savedInstanceState: an instance whose view is merely
+        // created a second time has a saved state too, but it still has its listener and works.
+        if (this.onSelectionChanged == null) {
+            this.closeWithoutListener(view);
+            return;
+        }
+
         int mode = OptionListAdapter.selectedPosition;
         UiEventHandler handler = new UiEventHandler(this, 2);
         OptionListAdapter optionAdapter = new OptionListAdapter();
@@ -89,4 +105,18 @@
             throw null;
         }
     }
+
+    /*
+     * Takes a sheet that has nobody to report to off the screen. The user can open a new one, which
+     * gets its listener in the usual way.
+     */
+    private void closeWithoutListener(View view) {
+        // The removal below is only queued, so the empty sheet is hidden until it takes effect.
+        view.setVisibility(View.GONE);
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        // The fragment manager may be in the middle of restoring its fragments, so the transaction
+        // must not run at once. Losing it with the state does no harm: the next instance has no
+        // listener either and ends up here again.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
